The profile selector can show a different profile from the one being edited. After saving, the combo box usually names whichever profile comes first rather than the one just saved, while the fields show the saved one. After New, it still names the previous profile although the fields are empty. Because Delete and Save act on the profile behind the fields, a user can remove or overwrite a profile other than the one the selector names. The selector should always name the profile in the fields, and show no selection for a new, unsaved profile.

The dialog keeps two pieces of state for "which profile am I looking at": the selectedName field, which Save and probably Delete act on, and the selection in profileCombo, which is what the user reads. Nothing in reloadProfiles or in the New handler ever sets the combo's selection. The combo only ends up with a selection as a side effect of the model filling itself. So the two states agree only by accident.

The cause is in reloadProfiles. The updating flag is raised only around removeAllElements, as its own comment says. The elements are then added one by one with the flag down. A DefaultComboBoxModel selects the first element added to an empty model. That fires a contents change, and the JComboBox turns it into an action event. The listener, which the updating comment says is only muted while the flag is up, probably takes the first key as selectedName and fills the fields from it. After the loop, a non-null name overwrites selectedName and fills the fields again. The combo is left on the first key.

An example makes it concrete. Say the map holds "alpha" and "beta", and key iteration yields "alpha" first. The user picks "beta", changes the host, and presses Save. saveProfile removes "beta", puts the new map under "beta", and calls reloadProfiles("beta"). The clear is muted. Adding "alpha" auto-selects it, and the unmuted event points selectedName and the fields at "alpha". Adding "beta" changes nothing. The trailing branch sets selectedName to "beta" and fills the fields from it. The user now sees "alpha" in the selector over beta's host and port. Pressing Delete at that point removes "beta", which is not the profile the selector names.

The New handler has the same gap from the other side. It sets selectedName to "" and clears the fields, but the combo keeps showing the last selected key. A user who sees "alpha" above an empty form has no reason to think Save will add a fresh entry rather than change alpha. Delete silently does nothing because selectedName is empty.

I want the combo selection and selectedName to be set together, in one place, every time the dialog decides what is shown. I also want the listener muted for every programmatic change, not just the clear. Then the only events that reach it are real user picks. So in reloadProfiles I raise updating before the clear and keep it up through the adds and the final selection. I lower it in a finally block, so an exception from fillFields cannot leave the listener permanently deaf. The branch on name now only decides selectedName. A single block then applies that decision to both the combo and the fields. For a real key it calls setSelectedItem on the combo and fills from the map. For "" it calls setSelectedIndex(-1) and fills an empty form.

I considered leaving updating as it is and just calling setSelectedItem(name) after the loop, letting the listener do the fill. That does fix the display. But it keeps the double fill through the first key, and it spreads "what is shown" across the listener and reloadProfiles. It also depends on the listener's behaviour at construction time, when the listener is not attached yet. The construction path matters here. createSelectorPanel fills the combo before attaching the listener, so reloadProfiles must fill the fields itself anyway. Keeping the whole decision inside reloadProfiles, with the listener muted, works the same during construction and later.

For New I use the same pattern in miniature. Raise updating, call setSelectedIndex(-1), lower it, then fill the empty form as before. Without the flag, JComboBox.setSelectedItem(null) would still fire an action event, because it always fires one. The listener would then look up a null key and pass null into fillFields, which its comment says must not happen. With the flag up, that event is ignored. The combo shows no selection, which matches selectedName being "". Picking any key afterwards is a change from null. It reaches the listener normally and loads that profile, so the way back out of New keeps working.

Under the new lines, the example goes like this. reloadProfiles("beta") clears and refills the combo with the listener muted. It sets selectedName to "beta", selects "beta" in the combo, and fills the fields from beta's map, once. The selector and fields agree, and Delete would remove what the user sees. After New, the selector is blank, the fields are empty and selectedName is "". After deleting the last profile, reloadProfiles(null) finds an empty array. It selects index -1 on an empty model and shows an empty form, which is what the model already held after the clear.

Some edge cases need checking. A given name must still be a key in profiles, as the existing comment says. The only non-null caller is saveProfile, right after it puts that key. Since keys are unique, setSelectedItem finds the element, and a non-editable JComboBox would otherwise reject an unknown item anyway. A null name with a non-empty map still picks pl[0], so the order stays HashMap key order, as the comment states. The map contents, the stored profile strings and Close are untouched. The callers only construct the dialog and show it, so their behaviour does not change apart from what the selector displays.

Comments have to follow. The comment on updating claims the flag is only set while the combo is cleared, and the comment at the top of reloadProfiles says the same. Both become false, so I reword them. I also make the comment before reloadProfiles(n) in saveProfile say that the saved name is selected in both the combo box and the fields.

A test should pin down the following. After saving a profile whose key is not first in iteration order, profileCombo.getSelectedItem() equals the saved name and the name field shows the same name. After New, getSelectedItem() is null while the name field is empty. After deleting the last profile, the selection is null and the fields are blank. A rebuild should fill the fields exactly once, without the listener overwriting selectedName with the first key.

@@ -60,7 +60,8 @@
    * adds rather than replaces.
    */
   private String selectedName;
-  // set while the combo box is cleared so its action listener ignores the events
+  // set while the combo box is rebuilt or its selection is set from code, so its action listener
+  // ignores the events those changes cause
   private boolean updating = false;
   
   public FtpProfileDialog(CompanionFrame c, String title, boolean b, HashMap profiles) {
@@ -120,6 +121,10 @@
         // Clearing selectedName makes the next Save add a new entry instead of replacing the
         // profile shown before.
         selectedName = "";
+        // The combo box is cleared as well, so it no longer names the profile shown before.
+        updating = true;
+        profileCombo.setSelectedIndex(-1);
+        updating = false;
         fillFields("", new HashMap());
       }});
     JLabel b2 = new JLabel("Delete");
@@ -190,34 +195,47 @@
   }
   
   private void reloadProfiles(String name) {
-    // The flag is raised only around the clear, so the listener skips the events the clear causes.
+    // The flag stays raised for the whole rebuild and the selection that follows, so the listener
+    // skips every event the model changes cause and the fields are filled only once, below.
     updating = true;
-    ((DefaultComboBoxModel)profileCombo.getModel()).removeAllElements();
-    updating = false;
-    // The array is sized from the map, and its order is HashMap key order, not alphabetical, so
-    // pl[0] is whichever key iteration yields first.
-    String [] pl = new String[profiles.size()];
-    Iterator elms = profiles.keySet().iterator();
-    int i = 0;
-    while(elms.hasNext()) {
-      pl[i] = (String)elms.next();
-      ((DefaultComboBoxModel)profileCombo.getModel()).addElement(pl[i++]);
-    }
-    // A null name selects the first profile, or an empty form when the map is empty; a given name
-    // must be a key already in profiles.
-    if(name == null) {
-      if(pl.length > 0) {
-        selectedName = pl[0];
-        fillFields(selectedName, (HashMap)profiles.get(selectedName));    
+    try {
+      DefaultComboBoxModel model = (DefaultComboBoxModel)profileCombo.getModel();
+      model.removeAllElements();
+      // The array is sized from the map, and its order is HashMap key order, not alphabetical, so
+      // pl[0] is whichever key iteration yields first.
+      String [] pl = new String[profiles.size()];
+      Iterator elms = profiles.keySet().iterator();
+      int i = 0;
+      while(elms.hasNext()) {
+        pl[i] = (String)elms.next();
+        model.addElement(pl[i++]);
+      }
+      // A null name selects the first profile, or an empty form when the map is empty; a given name
+      // must be a key already in profiles.
+      if(name == null) {
+        if(pl.length > 0) {
+          selectedName = pl[0];
+        }
+        else {
+          selectedName = "";
+        }
       }
       else {
-        selectedName = "";
-        fillFields("", new HashMap());          
-      }
-    }  
-    else {
-      selectedName = name;
-      fillFields(selectedName, (HashMap)profiles.get(selectedName)); 
+        selectedName = name;
+      }
+      // The combo box is set to the same profile as the fields, so it never names one key while
+      // the fields, Save and Delete work on another.
+      if(selectedName.equals("")) {
+        profileCombo.setSelectedIndex(-1);
+        fillFields("", new HashMap());
+      }
+      else {
+        profileCombo.setSelectedItem(selectedName);
+        fillFields(selectedName, (HashMap)profiles.get(selectedName));
+      }
+    }
+    finally {
+      updating = false;
     }
   } 
     
@@ -276,7 +294,7 @@
       profiles.remove(selectedName);
     }
     profiles.put(n, h1);
-    // Rebuilds the combo and selects the saved name.
+    // Rebuilds the combo and selects the saved name in both the combo box and the fields.
     reloadProfiles(n);        
     return true;        
   }
